One-key login hides its failures. If the number prefetch fails, the toast gives no code and the caller only learns that the flow has finished. If the auth page does not open, or a login on it fails, nobody is told. A login that returns code 1000 also leaves the page open when no listener is set.

Callers should be able to receive the code and message of each failure. Failure toasts should carry the code: optional for prefetch and page opening, always shown for a failed login. Going back stays silent, and code 1000 always closes the page. Existing listeners must keep working.

The flow has three points where the SDK reports a result: the phone info request, the opening of the auth page, and the login made on that page. Each callback receives a code and a result string, but the present code uses them unevenly. The phone info branch compares the code with 1022 and otherwise forgets it. The page-opening callback never looks at its code. The login callback acts on 1000 and lets everything else fall through.

The consequences differ by stage. After a failed prefetch the listener gets onFinish and the user may see a toast that says only that the prefetch failed. After a failed opening the listener gets exactly the same onFinish as after a successful one, so no page appears and nothing explains why. After a failed login the user has pressed a button and gets no answer at all from this code, and neither does the listener.

The obvious route is to send the failures to onError, which already takes a code and a message. I decide against it. Today onError is called only with code 1000, which as far as I know is the code the SDK uses for a successful result, so the implementation in the login view model probably reads the message as a login result. Feeding it failure payloads could start a login request with an error body. The name is unfortunate, but changing what arrives there is not safe from here.

Instead I give Listener a separate onFailure with an empty default body. The login view model implements the interface with an anonymous class, and a default method lets it compile and behave as before until somebody chooses to override it. The file already relies on Java 8 lambdas, so default methods probably fit the build as well; the desugaring setup for old Android versions is worth a quick check.

For the user, the toast is the only output this class has, so it gains the code. I do not put the result string into it. That string is raw JSON, judging by the parameter name, and I do not want to guess its keys or show it to people. The listener receives it whole through onFailure, where it can be inspected or recorded.

Whether a toast appears needs a decision per stage. prefetchNumber takes showResultToast, and the view model passes autoOneKey for it, so the caller already has a say over the noise of the prefetch. Opening the page is a direct continuation of that request, so it should follow the same flag. That means the flag has to reach the page-opening code, which I do with a private overload. The public initOneKeyLogin keeps its signature and passes false, so a direct call still shows no toast if the page does not open, although a stored listener now hears about it. A failed login is different: the user has just asked for it on screen, so its toast does not depend on the flag.

Going back from the auth page must not be announced as a failure. To my knowledge the SDK reports that as 1011, and I treat this code as the one silent result besides success. It is not used in the present lines, so it should be checked against the documentation of the bundled SDK version. The same goes for 1000 meaning that the page opened, because the current opening callback does not compare its code with anything. Once success and cancellation have to be told apart from the rest, bare numbers become hard to read, so I name all three codes.

The 1000 branch of the login callback has a smaller fault of its own. finishAuthActivity sits inside the null check, and openLoginAuth is called with false, which I understand as leaving the closing to the app. With no listener set, a completed login therefore leaves the page standing. Closing it belongs outside that check. After a failure I leave the page open, so the user can try again or go back.

Three examples show the difference. Take a prefetch that returns 1023 with showResultToast true: now the listener gets onFinish and the toast reads 一键登录预取号失败. Afterwards onFinish still comes first, then onFailure with 1023 and the result string, and the toast reads 一键登录预取号失败（1023）. Take a login that returns 1003: now nothing happens, afterwards onFailure gets 1003 and the user sees 一键登录失败（1003）. A login result of 1011 produces nothing before or after.

I keep onFinish ahead of onFailure everywhere. Its calls stay as they are, so a listener that hides a progress indicator there is unaffected. The order is also consistent across stages, since a login on the page can only fail after the page has opened and onFinish has been delivered.

Threading is the one new risk. The present code raises a toast only from the phone info callback, so it does not prove that the two auth page callbacks arrive on the main thread, and creating a toast on a thread without a looper throws. A common reporting method that posts the toast to the main looper removes the question for all three stages. That method takes the listener as an argument, because the phone info callback uses its parameter while the auth callbacks use the field, and a second prefetch could make the two differ.

A test with a stubbed OneKeyLoginManager should pin down the sequence for each stage: onFinish then onFailure for a failed prefetch and a failed opening, onFailure alone for a failed login, and nothing for 1011. It should also check that 1000 on the page still reaches onError and not onFailure, that finishAuthActivity runs with a null listener, and that the first two toasts obey the flag while the login toast does not.

@@ -2,12 +2,16 @@
  * Drives the one-key login flow through OneKeyLoginManager. prefetchNumber stores a Listener,
  * signals onStart and requests phone info. Only callback code 1022 continues into initOneKeyLogin,
  * which applies the auth theme, opens the auth page and installs an action listener for privacy
- * checkbox and agreement events. Any other code ends with onFinish and an optional toast.
+ * checkbox and agreement events. Any other code ends with onFinish, onFailure and an optional
+ * toast that carries the code; an auth page that fails to open is reported in the same way.
+ * A failed login on the open page goes to onFailure and a toast, a cancelled one to neither.
  * initOneKeyLogin notifies only the listener that prefetchNumber last stored in the shared field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -23,7 +27,21 @@
         void onStart();
         void onError(int code, String msg);
         void onFinish();
+
+        /**
+         * Called after a failed number prefetch, a failed opening of the auth page or a failed
+         * login on that page. Code 1000 still arrives through onError.
+         */
+        default void onFailure(int code, String msg) {
+        }
     }
+
+    // 预取号成功
+    private static final int CODE_PHONE_INFO_OK = 1022;
+    // 授权页拉起成功，或在授权页上登录成功
+    private static final int CODE_AUTH_OK = 1000;
+    // 用户主动返回，取消一键登录
+    private static final int CODE_AUTH_CANCELLED = 1011;
 
     public Listener listener;
 
@@ -37,21 +55,32 @@
      * 初始化一键登录
      */
     public final void initOneKeyLogin() {
+        initOneKeyLogin(false);
+    }
+
+    private void initOneKeyLogin(boolean showResultToast) {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginUiConfig.create(App.appContext, false));
         OneKeyLoginManager.getInstance().openLoginAuth(false,
                 (callbackType, resultJson) -> {
                     if (listener != null) {
                         listener.onFinish();
                     }
+                    if (callbackType != CODE_AUTH_OK) {
+                        reportFailure(listener, "一键登录授权页打开失败",
+                                callbackType, resultJson, showResultToast);
+                    }
                 },
                 (callbackType, resultJson) -> {
-                    // On code 1000 the error goes to the listener and the auth activity is closed,
-                    // but both happen only when a listener is set; other codes are ignored here.
-                    if (callbackType == 1000) {
+                    // Code 1000 goes to the listener through onError, and the auth activity is
+                    // closed whether or not a listener is set. A failure leaves the page open.
+                    if (callbackType == CODE_AUTH_OK) {
                         if (listener != null) {
                             listener.onError(callbackType, resultJson);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
                         }
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                    } else if (callbackType != CODE_AUTH_CANCELLED) {
+                        // The user asked for this login, so the toast is always shown.
+                        reportFailure(listener, "一键登录失败", callbackType, resultJson, true);
                     }
                 });
         OneKeyLoginManager.getInstance().setActionListener((callbackType, result, data) -> {
@@ -80,6 +109,23 @@
         });
     }
 
+    /**
+     * Passes a failure to the listener and, if asked, shows the user what failed with its code.
+     */
+    private void reportFailure(Listener listener, String text, int code, String msg,
+                               boolean showToast) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+        if (showToast) {
+            // SDK callbacks may arrive on any thread, a toast needs one with a looper.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(App.appContext,
+                            text + "（" + code + "）", Toast.LENGTH_SHORT)
+                            .show());
+        }
+    }
+
     public void prefetchNumber(Listener listener, boolean showResultToast) {
         this.listener = listener;
         if (listener != null) {
@@ -89,17 +135,14 @@
         // stored in the field.
         OneKeyLoginManager.getInstance().getPhoneInfo((callbackType, resultJson) -> {
             // 返回码为 1022 时初始化一键登录
-            if (callbackType == 1022) {
-                initOneKeyLogin();
+            if (callbackType == CODE_PHONE_INFO_OK) {
+                initOneKeyLogin(showResultToast);
             } else {
                 if (listener != null) {
                     listener.onFinish();
                 }
-                if (showResultToast) {
-                    Toast.makeText(App.appContext,
-                            "一键登录预取号失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                reportFailure(listener, "一键登录预取号失败",
+                        callbackType, resultJson, showResultToast);
             }
         });
     }
